The row-binding code for selectable layer rows repeats itself. It sets the enabled state view by view, checks a type that can never occur in that branch, and has a switch whose two cases differ only in the target id and the delegate. It should read as one clear rule without changing behaviour.

In the non-header branch of getView, the click listener is chosen with the condition `!data.enabled || data.type == 0`. That branch only runs when `data.type != 0`, so the second half is dead and hides the real rule: a row gets a `ClickAction` exactly when it is enabled. Right after that, `rowView` and the four holder views each get their own `setEnabled(data.enabled)` call. The switch that follows repeats the same pair of `setLabelFor` calls in case 1 and case 2. Only the target id changes, from `ResourceIds.radio_button` to `ResourceIds.switch_button`, along with which accessibility delegate is attached.

I want to write each rule once. The listener becomes `data.enabled ? new ClickAction(data, 16) : null`. The enabled state is applied by looping over `rowView` and the holder's title, subtitle, radio and switch views, in the same order as today. `setClickable` stays before that loop, as now. The switch becomes a single guard for types 1 and 2 that picks the label target once and applies it to both text views. A small if/else still chooses between `CheckAccessibilityDelegate` and `ToggleAccessibilityDelegate`.

I could fold the delegate choice into a ternary too. But `ViewUtil.setAccessibilityDelegate` probably takes a shared base type, and I do not want the result to depend on how a mixed conditional expression is typed. Keeping that one if/else is safer and still removes the duplicated label code.

The edge cases come from the `default` branch. Today a type other than 1 or 2, for example 3, gets no label target and no delegate. The new guard keeps that, because it only acts when the type is 1 or 2.

Two examples show the behaviour stays the same. An enabled row of type 1 gets a `ClickAction`, all five views are enabled, both labels point at `radio_button`, and a `CheckAccessibilityDelegate` is attached. A disabled row of type 2 gets a null listener and is not clickable, all five views are disabled, both labels point at `switch_button`, and a `ToggleAccessibilityDelegate` is attached.

A test should bind one row of each type, enabled and disabled. It should check the listener's presence, each view's enabled state, the label-for ids and the delegate class.

@@ -93,30 +93,23 @@
 
             holder.radioButton.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
             holder.switchView.setVisibility(data.type == 2 ? View.VISIBLE : View.GONE);
-            rowView.setOnClickListener((!data.enabled || data.type == 0) ?
-                    null : new ClickAction(data, 16));
+            rowView.setOnClickListener(data.enabled ? new ClickAction(data, 16) : null);
             rowView.setClickable(data.enabled);
-            rowView.setEnabled(data.enabled);
-
-            holder.titleView.setEnabled(data.enabled);
-            holder.subtitleView.setEnabled(data.enabled);
-            holder.radioButton.setEnabled(data.enabled);
-            holder.switchView.setEnabled(data.enabled);
+            for (View view : new View[] {rowView, holder.titleView, holder.subtitleView,
+                    holder.radioButton, holder.switchView}) {
+                view.setEnabled(data.enabled);
+            }
 
 
-            switch (data.type) {
-                case 1:
-                    holder.titleView.setLabelFor(ResourceIds.radio_button);
-                    holder.subtitleView.setLabelFor(ResourceIds.radio_button);
+            if (data.type == 1 || data.type == 2) {
+                int labelTarget = data.type == 1 ? ResourceIds.radio_button : ResourceIds.switch_button;
+                holder.titleView.setLabelFor(labelTarget);
+                holder.subtitleView.setLabelFor(labelTarget);
+                if (data.type == 1) {
                     ViewUtil.setAccessibilityDelegate(holder.container, new CheckAccessibilityDelegate(data));
-                    break;
-                case 2:
-                    holder.titleView.setLabelFor(ResourceIds.switch_button);
-                    holder.subtitleView.setLabelFor(ResourceIds.switch_button);
+                } else {
                     ViewUtil.setAccessibilityDelegate(holder.container, new ToggleAccessibilityDelegate(data));
-                    break;
-                default:
-                    break;
+                }
             }
         }
         return rowView;
